Simplify how the home bottom sheet decides its look. The colour behind the drag handle is chosen by nested conditions that test the expanded state twice, and one branch can only be understood by recalling what the outer condition has already excluded. The rounded top corners are defined separately for the sheet and for the notice row, so they can drift apart. The peek limit, the notice row's width and its padding are also expressed in more steps than they need. State each of these once and readably. Colours, corners, sizes, padding and reported heights must all stay exactly as they are.

The hardest part to read is `containerColor`. The outer `if` asks whether the sheet is expanded while `progress.to` is something other than `SheetValue.Expanded`, and returns transparent. The `else` then opens a `when` that looks at `notice` first, and afterwards asks again whether the sheet is expanded, this time with `progress.to` equal to `Expanded`. The existing comment has to explain that this second test is only reachable because of the first one, which is a good sign that the structure is working against the reader.

Written out as a table, the rule is small. If the sheet is expanded and `progress.to` is `Expanded`, the colour is toast, whether or not there is a notice. If the sheet is expanded and `progress.to` is anything else, the colour is transparent, again regardless of the notice. If the sheet is not expanded, the colour is toast when `notice` is non-null and transparent otherwise. So the expanded state selects which single question matters: the progress target in one case, the notice in the other.

I therefore compute one boolean, `showsToastCorners`, with an `if` on `isExpanded()`, and map it to the two colours afterwards. I considered only flattening the present code into one `when` with four branches, but that would still repeat either the expanded test or the colours. With the boolean, each condition and each colour appears once. `progress` is still read only while the sheet is expanded, as the short-circuiting `&&` ensures today, so the set of states this lambda observes does not grow.

Two inputs show the equivalence. Take an expanded sheet with a notice that starts moving away, so `progress.to` is no longer `Expanded`: today the outer `if` matches and gives transparent, and the new boolean is false, which also gives transparent. Take an expanded, settled sheet with no notice: today the outer `if` fails, the `notice` branch fails and the third condition gives toast, while the new boolean is true and gives toast as well. For a collapsed sheet both versions reduce to whether `notice` is null.

The corner shape is the second duplication. `sheetShape` is a local value with 16 dp top corners, and the notice `Row` clips itself to a separately constructed `RoundedCornerShape` with the same two arguments. The toast colour behind the handle is meant to sit against those corners, so a change to only one of the radii would probably show as a mismatch where the row meets the sheet. The shape depends on no composition state, so a private file-level value is enough, and there is no reason to pass it to `HomeNoticeSection` as a parameter. I keep the name `sheetShape`, so any remaining use inside `HomeBottomSheetView` resolves to the shared value without being touched.

`sheetPeekMaxDp` is wrapped in `remember(topPadding)` and `derivedStateOf`, although it only multiplies `sheetMaxDp` by 0.66. A derived state pays off when its result changes less often than its inputs, or when the read is deferred. Neither holds here: the result follows every change of `sheetMaxDp`, and the composable body reads it almost immediately to compute `maxHistoryLayerPeekHeight`. A plain `val` recomputed on each composition gives the same number and needs no key. With `sheetMaxDp` at 776 dp, both forms give 512.16 dp, which matches the "about 512 dp" in the comment.

I leave the declaration of `sheetMaxDp` itself alone. It turns a measured size into a height, so whether a derived state is useful there is a different question, probably tied to how often that measurement changes. Folding it into this work would risk altering when the heights update, and this task is about keeping the behaviour fixed.

The notice row has two smaller redundancies. The header passes `Modifier.fillMaxWidth()` to `HomeNoticeSection`, whose `Row` already starts with `modifier.fillMaxWidth()`, so the width is requested twice with the same effect. I drop the argument at the call and keep the one inside the row, because any other caller relying on the default `modifier` still needs it. The row also chains two `padding` modifiers, one for top and bottom and one for horizontal.

Merging those paddings into a single call with start 20 dp, top 16 dp, end 20 dp and bottom 12 dp produces the same insets. Nothing sits between the two present calls, so no drawing or input modifier changes its position, and the tappable area still includes the padding because `throttledClickable` comes before it. The start and end values are equal, so right-to-left layouts are unaffected too.

No public signature changes, and the conditions that report heights to the caller keep the same limit. A test worth having would pin the handle colour for the combinations of expanded or not, `progress.to` equal to `Expanded` or not, and notice present or absent. A screenshot of the collapsed sheet with a notice would cover the shared corners and the row's padding. The peek limit can be checked with the 776 dp example.

@@ -63,6 +63,10 @@
 import unnamed.RenbezaTheme
 import java.util.concurrent.TimeUnit
 
+// Rounded top corners shared by the sheet and the notice row above it, so that the two always
+// line up.
+private val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 @Composable
 fun HomeBottomSheetView(
     bottomSheetState: BottomSheetState,
@@ -99,17 +103,12 @@
     // Collapsed peek height is the handle plus any extra padding. For example, with 12 dp extra it
     // is 40 dp.
     val sheetPeekHeight = dragHandleHeight + extraSheetContentPadding
-    // the sheet peeks at most two thirds of its maximum height
-    val sheetPeekMaxDp by remember(topPadding) {
-        derivedStateOf {
-            // Continuing the example, 776 dp × 0.66 gives a peek cap of about 512 dp.
-            sheetMaxDp * 0.66f
-        }
-    }
+    // The sheet peeks at most two thirds of its maximum height. For example, 776 dp × 0.66 gives
+    // a peek cap of about 512 dp.
+    val sheetPeekMaxDp = sheetMaxDp * 0.66f
     // Converted with dpToPx and truncated to Int so it can be compared against
     // bottomSheetState.sheetHeight.value in the effect below.
     val maxHistoryLayerPeekHeight = sheetPeekMaxDp.dpToPx().toInt()
-    val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     // Lets the effect call the newest callback without restarting whenever the caller passes a new
     // lambda.
     val onHeightChanged by rememberUpdatedState(newValue = updateBottomSheetHeight)
@@ -140,11 +139,7 @@
         if (notice != null && !bottomSheetState.isExpanded()) {
             {
                 bottomSheetNoticeHeader?.invoke(it)
-                HomeNoticeSection(
-                    notice = notice,
-                    onClick = onClickNotice,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                HomeNoticeSection(notice = notice, onClick = onClickNotice)
             }
         } else {
             bottomSheetNoticeHeader
@@ -153,19 +148,19 @@
     // Arguments are positional, so their order must match the scaffold's parameter list.
     RenbezaBottomSheetScaffold(
         {
-            // Picks the colour painted behind the handle before it is clipped to rounded corners.
-            // This colour shows at the top corners. It is transparent while expanded but moving
-            // away from Expanded, and toast-coloured when a notice is present.
-            val containerColor = if (bottomSheetState.isExpanded() && bottomSheetState.progress.to != SheetValue.Expanded) {
+            // An expanded sheet shows toast-coloured corners until it starts moving away from
+            // Expanded. In any other state they are toast-coloured only when a notice is present.
+            val showsToastCorners = if (bottomSheetState.isExpanded()) {
+                bottomSheetState.progress.to == SheetValue.Expanded
+            } else {
+                notice != null
+            }
+            // Painted behind the handle before it is clipped to rounded corners, so this colour
+            // shows at the top corners.
+            val containerColor = if (showsToastCorners) {
+                RenbezaTheme.colors.toast
+            } else {
                 RenbezaTheme.colors.transparent
-            } else {
-                when {
-                    notice != null -> RenbezaTheme.colors.toast
-                    // This branch can only be reached with progress.to equal to Expanded, because
-                    // the outer condition already excluded the other expanded case.
-                    bottomSheetState.isExpanded() && bottomSheetState.progress.to == SheetValue.Expanded -> RenbezaTheme.colors.toast
-                    else -> RenbezaTheme.colors.transparent
-                }
             }
             // Fixes the sheet body at the full derived height, whatever the current drag position.
             Column(
@@ -229,11 +224,10 @@
     val onNoticeClick = remember(notice, onClick) { { onClick(notice) } }
     Row(
         modifier = modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .clip(sheetShape)
             .background(RenbezaTheme.colors.toast)
             .throttledClickable(onClick = onNoticeClick)
-            .padding(top = 16.dp, bottom = 12.dp)
-            .padding(horizontal = 20.dp),
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
